When the dress-up screen's layout and its binding drift apart, binding fails at the first missing child view and names only that one ID. Fixing a layout then becomes a loop of run, fix one ID, run again. A root that is not a LinearLayout is only discovered after all the child lookups, with a bare cast error. When inflating into a parent, a failed bind also leaves the broken layout already attached to that parent. Binding should check the root type and every required ID up front and report all missing IDs in one exception. Inflation should attach nothing unless binding succeeds.

Today bind walks 43 resource IDs in a fixed order, from R.id.l5 through R.id.s10. Each ID goes through ViewFinder.find against rootView, and the first null result throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name from getResourceName. The comment under the first lookup says so outright: the first missing view stops binding and later IDs are not searched. Only after all 43 succeed does the return statement cast rootView to LinearLayout, and the comment there says that cast throws ClassCastException if the root is anything else.

That ordering causes two practical problems. First, a layout with several stale or renamed IDs reveals them one at a time. Second, a layout whose root was changed, for example wrapped in another container, pays for every child lookup before the cast fails. If a child is also missing, the root problem is hidden behind the NullPointerException. Neither problem breaks a correct layout, but both make a broken one slow to diagnose. This binding is the only thing that tells whoever edits R.layout.C0 what is wrong.

The third problem is in inflate. It inflates with attachToRoot false, adds root to parent when attachToParent is true, and only then calls bind. The comment there already admits the consequence: if a required view is missing, the exception leaves the root attached to parent. A caller that catches the exception ends up with an orphan view tree in its hierarchy.

The approach I want is a validation pass that runs at the top of bind, before any binding work. I will add a private static int array, REQUIRED_IDS, that lists the same 43 IDs in the same order as the lookups, grouped by view type with short comments. A private helper, checkRequiredViews, first tests rootView with instanceof LinearLayout and throws ClassCastException with the actual class name if it fails. It then runs ViewFinder.find over every required ID and collects the resource names of the misses in lookup order. If exactly one is missing, it throws the same text the per-view checks use, "Missing required view with ID: " plus the name. If more than one is missing, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. If nothing is missing, it returns and bind proceeds as before.

I considered rewriting each of the 43 lookup blocks to record a miss and carry on instead of throwing. That would make every lookup and the final constructor call depend on partially null locals. It would also touch far more of the file for the same result. The separate scan keeps the existing lookups exactly as they are, and they still produce the typed locals the constructor needs. I also considered reporting only the type problem early and leaving missing views as they are. That fixes the cast, but the one-at-a-time behaviour is the bigger annoyance, and the scan costs little once the ID list exists.

The helper calls ViewFinder.find the same way the file already does, assigning the result to a plain View just as the lookups for dividerView1 through dividerView8 do. So I am not adding a second lookup mechanism that could disagree with the first about what counts as present. Resource names come from rootView.getResources().getResourceName, as in every existing message.

The per-view null checks in bind stay. After the scan they can only fire if someone adds a lookup to bind and forgets to add its ID to REQUIRED_IDS. In that case the old behaviour is the right fallback: stop at that view and return no partial binding. The comment under the first lookup currently says the first missing view stops binding. That is no longer the full story, so I will rewrite it to say the scan has already reported every missing ID and what the remaining check still guards. The array's own comment will say it must be kept in step with bind.

The root check moving to the front changes which exception wins when both problems exist. Previously a wrong root with a missing child gave a NullPointerException. Now it gives ClassCastException, because the root type is checked first. The exception type for a lone wrong root is still ClassCastException, so code that catches it keeps working; the message now names the class that was found. The cast at the end of bind can no longer fail, so its comment has to change. The part of that comment about keeping arguments in constructor order stays, because it is still true and still the most dangerous thing about that call.

For inflate, I will call bind on the freshly inflated root, keep the result in a local, and call parent.addView only after that returns. A layout with a missing view or a wrong root type then throws before anything is attached. The null-parent case still ends in a NullPointerException from addView when attachToParent is true, now after a successful bind instead of before it. A caller passing a null parent with attachToParent true already gets that exception and still does. The comment about bind running after attaching becomes false, so I will replace it with one that says bind runs first and why.

The class header says bind throws on the first child it cannot find. I will reword it to describe the upfront check of root type and IDs, the single combined report, and then the lookups. I will also update the bind javadoc, which currently says the root must be a LinearLayout because bind casts it at the end. The requirement is unchanged, but it is now checked before any child lookup.

A concrete case: a layout that lacks both R.id.mN and R.id.c10 but is otherwise correct, with a LinearLayout root. Today bind gets through the TextView, scroll views, LinearLayouts, status views, RecyclerViews and title bar. It then stops at the twenty-third lookup with "Missing required view with ID: " followed by the resource name of mN, which is probably of the form package:id/mN. Nothing mentions c10 until mN is fixed and the screen is opened again. With the scan, the same layout fails immediately with "Missing required views with IDs: " followed by the name for mN, a comma and a space, then the name for c10, in that order because REQUIRED_IDS follows lookup order.

A second case: a layout whose root is a FrameLayout with all 43 children present. Today that costs 43 successful lookups and then a ClassCastException from the cast with no context from this class. After the change it throws ClassCastException at the first step of bind, with a message saying the root must be a LinearLayout and naming the actual class. If that FrameLayout is inflated through the three-argument inflate with attachToParent true, it is no longer added to parent before the failure.

A correct layout sees no behavioural difference beyond doing each lookup twice, 86 calls instead of 43. For a binding created once per activity, that is negligible next to inflation itself. The constructor, the fields, their aliases and getRoot are untouched. MyUseDressUpActivity uses this class as the binding type for BaseVMActivity and keeps getting the same fields from inflate and bind.

Tests should pin down five things. First, a complete layout still binds and every field and alias is non-null. Second, a layout missing exactly one ID produces exactly the old message text for that ID. Third, a layout missing several IDs gets the plural message with names in lookup order. Fourth, a non-LinearLayout root fails with ClassCastException before any missing-view report, even when children are also missing. Fifth, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when binding fails. A check that REQUIRED_IDS holds 43 distinct entries, one per lookup, would also catch drift between the list and bind.

@@ -1,8 +1,9 @@
 /*
  * Turns the view tree of the R.layout.C0 layout into one object whose typed fields point at its
  * child views. inflate builds the tree, adds it to a parent if asked, and hands the root to bind.
- * bind looks up every required child by resource ID, throws on the first one it cannot find, and
- * passes all of them to the private constructor. The constructor stores each view, and gives many
+ * bind first checks that the root is a LinearLayout and that every required child ID is present,
+ * reporting all missing IDs together in one exception. It then looks up each child by resource ID
+ * and passes all of them to the private constructor. The constructor stores each view, and gives many
  * of them a second field name that points at the same object. The root must be a LinearLayout,
  * which is kept as rootLayout and returned by getRoot.
  */
@@ -324,6 +325,28 @@
      */
     @NonNull
     public final View dividerView8;
+
+    /**
+     * Every ID that bind requires, in the same order as its lookups, so a report of missing views
+     * lists them in the order bind meets them. Keep it in step with bind: an ID looked up there but
+     * absent here is still checked, but only on its own and only once the scan has passed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            // TextView and the two HorizontalScrollViews
+            R.id.l5, R.id.we, R.id.ye,
+            // LinearLayouts
+            R.id.iq, R.id.vq, R.id.wq, R.id.xq, R.id.Bq, R.id.Cq, R.id.Iq,
+            R.id.Jq, R.id.Kq, R.id.Lq, R.id.Mq, R.id.Nq, R.id.ir,
+            // MultiStatusViews
+            R.id.Jt, R.id.Kt, R.id.Lt,
+            // RecyclerViews and the TitleBarView
+            R.id.PA, R.id.QA, R.id.XI,
+            // SDTextViews
+            R.id.mN, R.id.FN, R.id.mP, R.id.vP, R.id.FP, R.id.AQ, R.id.ZQ,
+            R.id.aR, R.id.dR, R.id.eR, R.id.fR, R.id.gR, R.id.nT,
+            // plain Views
+            R.id.c10, R.id.e10, R.id.f10, R.id.h10, R.id.p10, R.id.q10, R.id.r10, R.id.s10
+    };
 
     private ActivityMyUseDressUpBinding(
             @NonNull LinearLayout rootLayout,
@@ -479,21 +502,56 @@
         // from the parent's type. It also makes the call return the layout root rather than the
         // parent; attaching is left to the code below.
         View root = inflater.inflate(R.layout.C0, parent, false);
+        // bind runs before attaching, so a layout with a missing view or the wrong root type
+        // throws without ever being added to parent.
+        ActivityMyUseDressUpBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null; with a null parent this call
             // throws NullPointerException.
             parent.addView(root);
         }
-        // bind runs after attaching, so if a required view is missing, the exception leaves the
-        // root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
+     * Checks the root type and every ID in REQUIRED_IDS before any view is bound. A root that is
+     * not a LinearLayout fails with ClassCastException; otherwise all missing IDs are collected
+     * and reported together in one NullPointerException. A single missing ID keeps the message
+     * that the per-view checks in bind use.
+     */
+    private static void checkRequiredViews(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewFinder.find(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
+        }
+    }
+
+    /**
      * Also usable on a tree that was inflated elsewhere. rootView must itself be a LinearLayout,
-     * because bind casts it at the end and keeps it as rootLayout.
+     * because bind keeps it as rootLayout; this is checked before any child is looked up. If any
+     * required child is missing, the exception names every missing ID, not only the first.
      */
     public static @NonNull ActivityMyUseDressUpBinding bind(@NonNull View rootView) {
+        // 先校验根布局类型，并一次性检查全部必需 ID
+        checkRequiredViews(rootView);
+
         // 按 ID 依次查找子控件，缺少任一控件即抛出异常
         int id;
 
@@ -503,9 +561,10 @@
         // just failed. A null result from ViewFinder.find counts as a missing view.
         TextView titleTextView = ViewFinder.find(rootView, id);
         if (titleTextView == null) {
-            // The first missing view stops binding: later IDs are not searched and no partial
-            // binding is returned. getResourceName turns the integer ID into its resource name for
-            // the message.
+            // checkRequiredViews has already reported every missing ID, so this check only fires if
+            // an ID is looked up here but left out of REQUIRED_IDS. It then stops binding at that
+            // view and no partial binding is returned. getResourceName turns the integer ID into
+            // its resource name for the message.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
@@ -818,8 +877,9 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The cast throws ClassCastException if the layout root is not a LinearLayout. Arguments
-        // must follow the constructor's parameter order exactly: many share a type, so swapping
+        // checkRequiredViews has already confirmed that the root is a LinearLayout, so this cast
+        // cannot fail. Arguments must follow the constructor's parameter order exactly: many share
+        // a type, so swapping
         // two of them still compiles but wires the wrong views.
         return new ActivityMyUseDressUpBinding(
                 (LinearLayout) rootView,
